The failure test for the three secondment bill services is weaker than it looks. Only the apply bill's KDException is checked for a ClassCastException cause. The recordchg bill puts its text into "duration", but the only numeric field the recordchg tests show that service returning is "planduration". Each service should be shown to wrap the failed numeric read, in a case of its own.

Today one test, failureComesOutAsKDException, saves three bills with text in a numeric field and calls all three services. Only the apply bill's exception is checked for a ClassCastException cause. For the back bill and the recordchg bill it asserts only that some KDException comes out. A service that throws KDException for an unrelated reason would pass. So would one that drops the original cause when it wraps the failure. The comment in the test even admits that the check is lopsided.

The recordchg bill has a second weakness. The test stores "ten" under "duration". The recordchg tests only show that service reading "planduration" as a number, which recordchgBillGivesFieldsWithReferencesAsIds returns as the Integer 9. Whether the recordchg service reads "duration" as a number at all is not pinned down anywhere else, so it probably has to be checked. If it does not, the KDException that test relies on comes from somewhere else, and the case never exercises the numeric read it claims to. Moving the text into "planduration", with the value "nine", ties the failure to a field the happy-path test already covers. It mirrors how the apply bill stores "twelve" under the same field name.

I am splitting the test into three cases, one per service, and each one asserts the ClassCastException cause. I could simply add two more assertInstanceOf calls to the shared test. But then a failure in the apply bill's assertThrows would hide whatever the other two services do. Separate tests also make it obvious which bill each seeded record belongs to. The store is cleared before each test by clear(), so each new case starts empty and saves only its own bill. The shared test saved all three bills together, but they are different entities, so nothing is lost.

Take the recordchg bill saved as id 1 with planduration "nine". Under the new lines, queryBillById(1L) is expected to throw KDException whose getCause() is a ClassCastException, just as the apply bill with "twelve" does today. For the back bill with duration "eleven", the old test accepted any KDException. The new case also requires that getCause() be a ClassCastException. If a service wraps the failure without passing the cause along, its case now fails where before it passed.

No check is loosened. Every assertion the old test made is kept, and the missing ones are added. The comment that said only the apply bill's cause is checked becomes false, so it goes with the old test. The class header describes the text-in-a-numeric-field cases as surfacing as KDException. It should now say that the ClassCastException must be the cause, so the header matches what all three cases assert.

@@ -4,7 +4,7 @@
  * as 0L, and plain values unchanged. Each test starts from an emptied store, seeds it with
  * TestRecords and then calls one service. Other tests cover bills that are missing, which give
  * null, an empty map or code 201, and a numeric field holding text, which must surface as
- * KDException.
+ * KDException with the ClassCastException of the failed numeric read as its cause.
  */
 package kd.hr.hdm.mservice;
 
@@ -76,18 +76,28 @@
     }
 
     @Test
-    void failureComesOutAsKDException() {
-        // Each bill holds a string in a field the service reads as a number, so the numeric read
-        // casts to Number and fails.
+    void applyBillFailureComesOutAsKDException() {
+        // planduration holds a string, so the numeric read casts to Number and fails; the
+        // ClassCastException must be kept as the cause.
         save("hdm_secondmentapplybill", record("id", 1L, "planduration", "twelve"));
-        save("hdm_secondmentbackbill", record("id", 1L, "duration", "eleven"));
-        save("hdm_secondmentrecordchgbill", record("id", 1L, "duration", "ten"));
-        // Only the apply bill's exception is checked for a ClassCastException cause; for the other
-        // two services only the exception type is checked.
         KDException failure = assertThrows(KDException.class, () -> new SecondmentApplyBillServiceImpl().queryBillById(1L));
         assertInstanceOf(ClassCastException.class, failure.getCause());
-        assertThrows(KDException.class, () -> new SecondmentBackBillServiceImpl().queryBillById(1L));
-        assertThrows(KDException.class, () -> new SecondmentrecordchgBillServiceImpl().queryBillById(1L));
+    }
+
+    @Test
+    void backBillFailureComesOutAsKDException() {
+        save("hdm_secondmentbackbill", record("id", 1L, "duration", "eleven"));
+        KDException failure = assertThrows(KDException.class, () -> new SecondmentBackBillServiceImpl().queryBillById(1L));
+        assertInstanceOf(ClassCastException.class, failure.getCause());
+    }
+
+    @Test
+    void recordchgBillFailureComesOutAsKDException() {
+        // planduration is the numeric field the recordchg service is shown to return in
+        // recordchgBillGivesFieldsWithReferencesAsIds, so the text goes there.
+        save("hdm_secondmentrecordchgbill", record("id", 1L, "planduration", "nine"));
+        KDException failure = assertThrows(KDException.class, () -> new SecondmentrecordchgBillServiceImpl().queryBillById(1L));
+        assertInstanceOf(ClassCastException.class, failure.getCause());
     }
 
     @Test
